The form completion screen only tells the rest of the app to refresh when the user taps its button. Someone who leaves with the system back action finishes the same screen, but no refresh event goes out, so content that depends on the completed form can stay stale. Leaving the screen should trigger the same refresh, with the same timing value, however it is closed, and only once per visit. Rotating the device or switching to another app must not trigger it. The completion link should still open only from the button.

The only place that publishes ForceRefresh is the click listener on completionButton. It picks a time from refreshOnSuccess, publishes the event, finishes the activity and then opens the completion link if there is one. Everything that should happen at the end of a form therefore depends on one tap. Neither onViewCreated nor onDestroyView tells anyone that the screen is closing.

Back is an ordinary way to leave a screen that only says the form is done. If the host activity finishes on back, which is probably the case but still has to be checked in DynamicFormActivity, the user ends up in the same place as after tapping the button. Apart from the completion link, which only the button opens, the only difference is that no event has been sent. Whatever listens for ForceRefresh then keeps showing its old state.

Take a form with refreshOnSuccess set to true and no completion link. Tapping the button today publishes ForceRefresh with 2500 and finishes the activity. Pressing back publishes nothing at all. With the new behaviour both routes publish one ForceRefresh carrying 2500. For a form with refreshOnSuccess false, the button publishes 0 today and back again publishes nothing, whereas afterwards both publish 0. I keep sending the event in the false case because the button already does, and back should match it.

One option is to intercept back and run the button's action from there. I don't want that, because it would cover only that one gesture and miss other ways of finishing the activity, such as a toolbar arrow or a finish call made by the host. It would also make it tempting to open the link on back, which would surprise someone who only wants to get out. What matters is that the activity is finishing, not which control caused it.

So I ask the activity directly through isFinishing. That is true after finish has been called and false when the activity is only being recreated for a rotation. It is also false when another app comes to the front. A pause by itself is therefore not enough to publish; the pause has to belong to an activity that is going away.

The moment of publishing matters too. In the normal case I use onPause, because the finishing activity is paused before the one beneath it resumes. That keeps the event close to where the button sends it now, which is before finish takes effect. Waiting for the view to be destroyed would usually work, but the system may delay that step, and the screen below could already be drawn with old content by then.

There is one gap in using onPause alone. If the activity is already paused and something then finishes it, onPause does not run again. I therefore make the same check in onDestroyView, where the activity is still attached and its finishing state can still be read. That makes it a fallback for the rarer path, and the existing step that clears the binding stays as it is.

With two lifecycle checks and the button all able to publish, a guard is needed. After a tap, the button publishes and calls finish, and then onPause sees a finishing activity. Without a guard the app would get a second refresh for the same completion, and onDestroyView would add a third. A boolean on the fragment, set on the first publish, limits it to one. It also means that two quick taps on the button now send a single event instead of two, which is the only change in the button's own behaviour.

That boolean does not need to go into saved state. It becomes true only when the button has been tapped, which finishes the activity, or when the activity is already finishing. A fragment recreated after a rotation starts with false, and that is correct, because the old instance was not leaving and has published nothing.

The lifecycle methods also need the form, which today is a local in onViewCreated. I keep it in a property assigned there, next to the call to initViews. If no form was passed the property stays null and nothing is published, which fits a screen that has nothing filled in and no listener on its button. Reading the arguments again in onPause would work too, but it would repeat the parcel lookup for a value the fragment has already read.

The button's action moves out of the listener into its own function, with its order unchanged: publish, finish, then open the link using the clicked view's context. The choice between the two timer constants moves into the publishing function, so there is a single rule for the value whichever route runs. Only the button path reaches webLinkHelper, so back never opens a page. The header comment currently credits the button alone with the refresh event, so it has to be reworded.

Nothing changes for code that creates the fragment. DynamicFormActivity calls newInstance with a form and the user's response data, and that call keeps its signature and meaning. What can be noticed elsewhere is that subscribers to ForceRefresh now receive it after a back press as well. They already handle the same event from the button, so I expect them to cope, but it is worth looking through the subscribers for anything that assumes a tap came first.

A test should launch the fragment with a form whose refreshOnSuccess is true, finish the activity without touching the button, and expect exactly one ForceRefresh with 2500. The same test with false should expect 0. Tapping the button should also give exactly one event after the whole teardown, and should open the link when the form has one. Recreating the activity, or only pausing it, should give none, and so should finishing a screen that was built without a form.

@@ -2,9 +2,10 @@
  * Shows the completion screen of a dynamic form: its image, completion title, description and
  * button, plus an optional submission card with the response date. The form and the optional user
  * response come from arguments set by newInstance and are read in onViewCreated; without a form
- * nothing is filled in. Dependencies are injected in onAttach, before any view exists. The button
- * publishes a refresh event, finishes the host activity and may open a link. The binding exists
- * only between onCreateView and onDestroyView.
+ * nothing is filled in. Dependencies are injected in onAttach, before any view exists. Leaving the
+ * screen publishes one refresh event, whether the button or anything else finishes the host
+ * activity; only the button may open a link. The binding exists only between onCreateView and
+ * onDestroyView.
  */
 package com.rendarex.sdk.fragment.dynamicForm
 
@@ -39,6 +40,18 @@
     private var _binding: FragmentFormCompletedBinding? = null
 
     /**
+     * The form on screen, kept from onViewCreated so that the refresh event can be published when
+     * the activity is finished without the button. Null when no form was passed.
+     */
+    private var shownForm: DynamicForm? = null
+
+    /**
+     * True once the refresh event has been published, so that the button and the lifecycle checks
+     * that follow it do not publish it again.
+     */
+    private var refreshPublished = false
+
+    /**
      * Throws if read outside the view's lifetime, because _binding is null before onCreateView and
      * after onDestroyView.
      */
@@ -63,11 +76,21 @@
         val form = arguments?.getParcelable<DynamicForm>(FORM_EXTRA)
         val response = arguments?.getParcelable<DynamicFormUserInputResponse>(USER_INPUTS_EXTRA)
 
+        shownForm = form
         form?.let { initViews(it, response) }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // A finishing activity is paused before the screen beneath it resumes, so the event goes
+        // out about as early as it does from the button.
+        publishRefreshIfLeaving()
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // Covers an activity that is finished while already paused, when onPause does not run again.
+        publishRefreshIfLeaving()
         // Dropping the binding stops the fragment from holding the view hierarchy after the view
         // is destroyed.
         _binding = null
@@ -80,18 +103,7 @@
         binding.formTitle.text = form.getCompletionTitle()
         binding.formSubtitle.text = form.getCompletionDescription()
         binding.completionButton.text = form.getCompletionButtonTitle()
-        binding.completionButton.setOnClickListener {
-            // ForceRefresh carries 2500 when refreshOnSuccess is set and 0 otherwise, converted to
-            // Long.
-            val refreshTime = if(form.refreshOnSuccess) NORMAL_TIMEOUT_TIMER else NO_TIMEOUT_TIMER
-            RxBus.publish(ForceRefresh(refreshTime.toLong()))
-            activity?.finish()
-            if (form.completionButtonUrl.isNotNullOrEmpty()) {
-                // The link opens with the clicked view's context, taken from the listener
-                // argument, after finish has been called.
-                webLinkHelper.openWebLink(form.completionButtonUrl, it.context)
-            }
-        }
+        binding.completionButton.setOnClickListener { completeForm(form, it.context) }
 
         // Submission details are filled only when a response was passed; the card still depends on
         // showCompletionDate, while the submitted label is always made visible.
@@ -104,6 +116,40 @@
                 DateUtil.getOutputDateTimeFormatAt(context)
             )
         }
+    }
+
+    /**
+     * Runs the button's action: publishes the refresh event, finishes the host activity and opens
+     * the completion link when the form has one.
+     */
+    private fun completeForm(form: DynamicForm, linkContext: Context) {
+        publishRefresh(form)
+        activity?.finish()
+        if (form.completionButtonUrl.isNotNullOrEmpty()) {
+            // The link opens with the clicked view's context, after finish has been called.
+            webLinkHelper.openWebLink(form.completionButtonUrl, linkContext)
+        }
+    }
+
+    /**
+     * Publishes the refresh event only if the host activity is finishing. A rotation or another app
+     * coming to the front also pauses the fragment, but does not count as leaving the screen.
+     */
+    private fun publishRefreshIfLeaving() {
+        if (activity?.isFinishing != true) return
+        shownForm?.let { publishRefresh(it) }
+    }
+
+    /**
+     * Publishes the refresh event for the form, at most once for this fragment.
+     */
+    private fun publishRefresh(form: DynamicForm) {
+        if (refreshPublished) return
+        refreshPublished = true
+        // ForceRefresh carries 2500 when refreshOnSuccess is set and 0 otherwise, converted to
+        // Long.
+        val refreshTime = if (form.refreshOnSuccess) NORMAL_TIMEOUT_TIMER else NO_TIMEOUT_TIMER
+        RxBus.publish(ForceRefresh(refreshTime.toLong()))
     }
 
     companion object {
